The complaint list shows a stale status colour when rows are reused while scrolling. If a row that showed a "Closed" complaint in red is recycled for a complaint whose status is not one of the four known strings, that status keeps the red colour, so the colour no longer matches the complaint. A complaint with no "status" entry at all crashes the list. Any status outside the known four should always show in the layout's normal text colour. A missing status should be treated the same way, not crash.

Today the adapter picks the status text colour with four separate `if` statements. Each one calls `Complaints.get("status").equalsIgnoreCase(...)` and sets a colour on `ComplaintStatus` only when the string matches. The comment above them says that any other status leaves the colour as it is. That would be harmless if every row were freshly inflated, but `getView` reuses `convertView` whenever the ListView passes one. "As it is" therefore means whatever colour the previous occupant of that row was given.

So the cause is not the matching but the missing else branch. A recycled row carries its old `setTextColor` state with it. Nothing ever resets it, because the layout's default colour is applied only once, at inflation.

Take position 0 holding a complaint with status "Closed". It is inflated fresh and its status text turns `#FF0000`. After scrolling, the same row view comes back as `convertView` for a complaint whose status is, say, "Pending". None of the four comparisons match, no colour is set, and "Pending" is drawn in red. Under the new lines, the unmatched status resets the text to the colour list the layout gave that TextView, so "Pending" shows in the normal colour while "Closed" rows still show red.

The second weakness sits in the same lines. If a map has no "status" key, `Complaints.get("status")` returns null and the first `equalsIgnoreCase` call throws a NullPointerException. That takes down the whole list for one incomplete record. Choosing a colour for a missing status is the same decision as choosing one for an unknown status, so I fold it into the same fix. No status means the default colour. `ComplaintStatus.setText` still receives the null, which a TextView probably shows as empty text; that line stays as it is.

To reset correctly I need the layout's own colour, not a guessed constant. Hard-coding black or grey would diverge from whatever `grievancecomplaintlistitems` declares. The reliable source is the status TextView itself right after inflation. In the `convertView == null` branch I find `R.id.cs` on the new row and store its `getTextColors()` on it as a tag. The stored value is a `ColorStateList`, so that type needs an import. Because the tag travels with the row view, every recycled row already carries its own original colours, and I need no adapter-wide state. When restoring, I check that the tag really is a `ColorStateList` before passing it to `setTextColor`. A row view that somehow did not come from this inflation path is then simply left alone rather than handed a null.

For the matching I move the four comparisons into a small private method that takes the status string and returns an `Integer`: one of the four existing colours, or null for a missing or unknown status. Returning null for "no match" lets `getView` have a single clear decision point: use the colour if there is one, else restore the layout colour. I considered keeping the inline `if`s and just turning them into an `else if` chain with a final `else`. That would work, but it would still need the null guard on top and would read the map four times. The helper keeps the same case-insensitive comparisons, strings and hex values in the same order, so every status that is coloured today gets exactly the same colour. Since the four strings are distinct, the sequential `if`s and returning at the first match give identical results.

I read the status into a local once in `getView` and pass it to the helper. The later `setText` call keeps reading from the map as before, so displayed text is unchanged. The alternating background needs nothing: `vi.setBackgroundColor` is called unconditionally on every row, which is exactly why it never went stale.

Two comments become false and must be mended. The header comment says the adapter colours the status by a match on four strings. It should now also say that any other or missing status gets the layout's own colour back. The inline comment saying an unmatched status leaves the colour as it is describes precisely the bug and has to go. The new inflation-branch lines get a short comment explaining why the colour is remembered there.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the construction in `GrievanceHome` with its activity and list of maps compiles and behaves as before. The map keys stay `cid`, `date`, `status`, `Category` and `Type`.

A test should pin down the recycling case directly. Call `getView` for a "Closed" row with a null `convertView`, then call it again for an unknown status, passing the returned view back as `convertView`. The status text colour must equal the colour it had straight after inflation. It should also check that "In Process", "opened" in lower case, "Not Yet Opened" and "Closed" still produce `#008000`, `#f87217`, `#FF0000` and `#FF0000`. Finally, a map without a "status" key must render without throwing and show the default colour.

@@ -2,12 +2,15 @@
  * Turns a list of complaint maps into list rows for a ListView. getView reuses a recycled row when
  * the ListView passes one, otherwise inflates a new one, and then fills five text fields from the
  * map at that position. It colours the status text by a case-insensitive match on four status
- * strings. It alternates the row background between the two entries of colors.
+ * strings; any other or missing status is given back the colour the layout gave that text, so a
+ * recycled row never keeps the colour of the complaint it showed before. It alternates the row
+ * background between the two entries of colors.
  */
 package cma.seminal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,24 @@
 		return position;
 		}
 
+	/**
+	 * Returns the text colour for a complaint status, matched case-insensitively, or null when the
+	 * status is missing or matches none of the known strings.
+	 */
+	private Integer statusColor(String status) {
+		if (status == null)
+			return null;
+		if (status.equalsIgnoreCase("In Process"))
+			return Color.parseColor("#008000");
+		if (status.equalsIgnoreCase("Opened"))
+			return Color.parseColor("#f87217");
+		if (status.equalsIgnoreCase("Not Yet Opened"))
+			return Color.parseColor("#FF0000");
+		if (status.equalsIgnoreCase("Closed"))
+			return Color.parseColor("#FF0000");
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
@@ -76,6 +97,9 @@
 		// otherwise the recycled row is refilled.
 		if(convertView == null){
 		vi = inflater.inflate(R.layout.grievancecomplaintlistitems, null);
+		// Remember the layout's own status colour so a recycled row can be put back to it.
+		TextView freshStatus = (TextView)vi.findViewById(R.id.cs);
+		freshStatus.setTag(freshStatus.getTextColors());
 		}
 		TextView ComplaintNo = (TextView)vi.findViewById(R.id.cid);
 		TextView Date = (TextView)vi.findViewById(R.id.date);
@@ -86,15 +110,14 @@
 		
 		HashMap<String, String> Complaints = new HashMap<String, String>();
 		Complaints = twitterList.get(position);
-		// Any status that matches none of the four strings leaves the text colour as it is.
-		if (Complaints.get("status").equalsIgnoreCase("In Process"))
-			ComplaintStatus.setTextColor(Color.parseColor("#008000"));
-		if (Complaints.get("status").equalsIgnoreCase("Opened"))
-			ComplaintStatus.setTextColor(Color.parseColor("#f87217"));
-		if (Complaints.get("status").equalsIgnoreCase("Not Yet Opened"))
-			ComplaintStatus.setTextColor(Color.parseColor("#FF0000"));
-		if (Complaints.get("status").equalsIgnoreCase("Closed"))
-			ComplaintStatus.setTextColor(Color.parseColor("#FF0000"));
+		// A status that matches none of the four strings, or no status at all, gets the layout's
+		// colour back, since a recycled row still carries the colour of its previous complaint.
+		String status = Complaints.get("status");
+		Integer knownColor = statusColor(status);
+		if (knownColor != null)
+			ComplaintStatus.setTextColor(knownColor);
+		else if (ComplaintStatus.getTag() instanceof ColorStateList)
+			ComplaintStatus.setTextColor((ColorStateList) ComplaintStatus.getTag());
 		
 		// The keys cid, date, status, Category and Type must match the keys the list builder puts
 		// into each map.
